When the fee picker returns an entry whose name is already in the row's fee list, the listed fee always goes up by exactly one, whatever quantity the returned entry carries. Picking three of a listed fee therefore bills only one more, and the user has to correct the row by hand.

Let a screen that launches the picker choose to have the returned quantity added in full. A returned quantity that is missing, not a number, zero or negative should still count as one. Screens that do not ask for this must keep counting by one as they do today.

The merge rule here is simple: when a returned entry has the same fee project name as a listed fee, the listed fee's quantity goes through PriceCalculator.INSTANCE.add with the literal "1" as the second operand. The returned entry's own getQty is never consulted on that branch. Whatever the picker put there is dropped, and the only trace of the pick is a single extra unit.

That is uneven with the other half of the rule. The class comment says an entry without a match is appended to the fee adapter, so such an entry presumably arrives carrying whatever quantity it has. The same pick of three would then count as three when the fee is new to the row and as one when it is already there. Since the comment also says the total is recomputed afterwards, the shortfall most likely ends up in the amount the user sees.

Two inputs make it concrete. With a listed fee at "2" and a returned entry of the same name at "3", the present line computes add("2", "1") and the fee becomes "3"; with the returned quantity honoured it computes add("2", "3") and becomes "5". With a listed fee whose quantity is null and a returned "4", the present line starts from "0" and gives "1", while the new behaviour also starts from "0" and gives "4".

I don't want to switch every launch over silently. The comments describe the step of one as intended, and a picker that offers only a tap per fee may well return a quantity that means something else, such as a catalogue default. Whether each picker fills the field with what the user chose still has to be checked per screen. So this becomes a choice made where the picker is launched, and the default stays at one.

The natural place for the choice is the constructor, because the listener already captures its adapter, holder and bean at launch and keeps them in public final fields. I know that the existing launch in the program builds this listener with exactly those three arguments, so that constructor has to stay. It delegates to a new four-argument one with addPickedQty set to false, which gives that launch the same step of "1" it gets now without touching it.

I considered reading the choice from the result's extras next to "list" instead. That would make the returning screen decide how the row is merged, and every picker would have to know about an extra key. The launching side owns the row and the bean, so it is the better owner of the rule. An enum of merge modes would also work, but with only two behaviours a boolean field with a clear comment is enough.

The step itself moves into a small private method, raiseStep, which takes the returned entry and gives the string to add. Keeping it apart matters because the matching loop is already deeply nested, and the decision has several ways of falling back. The call site then differs from today only in its second operand: the null check on the listed quantity, the name comparison and the stop at the first match all remain.

The returned quantity is text, so it can be bad in more ways than being null. An empty string or a stray word handed to the calculator would probably fail there, and that failure would land in the middle of a merge, with some entries applied and others not. I parse it with BigDecimal first and catch NumberFormatException, so unreadable text falls back to "1". Surrounding spaces are trimmed before parsing, and the trimmed text is what gets added, so " 3 " counts as "3".

Zero and negative values need a decision too. The user did pick the fee, so adding "0" would make the pick vanish without a sign, and a negative value would lower a quantity on a path whose whole purpose is to raise it. Checking signum() > 0 sends both back to the step of one, which is what happens to them now. Fractions such as "0.5" are positive and pass through as they are; the calculator takes quantities as text already, so it probably copes with them, but that is worth confirming before a screen with fractional fees opts in.

If the result holds two entries with the same name and that fee is already listed, each goes through the match on its own. With the choice turned on, a listed "1" and returned entries of "2" and "3" end at "6", whereas today the two entries take it to "3". That follows from applying the step per entry and needs no special handling.

Some comments would become wrong otherwise. The class comment and the one above the loop both say the quantity is raised by one, and the one beside setQty gives "1" and "3" as the outcomes for null and "2". I reword them so that they hold for both settings, with the examples still describing the default step and a further one for the new setting.

A test should pin the default first: built with three arguments, a listed "2" and a returned "3" give "3", and a listed null gives "1" whatever the returned entry says. With addPickedQty on, the same first pair gives "5", a listed null with a returned "4" gives "4", and returned values of null, an empty string, "abc", "0" and "-2" each raise a listed "2" to "3". Those cases cover every branch of raiseStep, and the three-argument ones guard the launch that exists now.

@@ -1,9 +1,10 @@
 /*
  * Merges fee items returned from another screen into one terminal item's fee list. The result's
  * "list" extra holds an AddCostList. An entry whose fee project name matches one already in the
- * submit bean's user fee list only raises that fee's quantity by one; any other entry is appended
- * to the item adapter's fee adapter. Afterwards the row's price field is shown only when the fee
- * adapter holds items. The total is then recomputed and the whole fee list redrawn.
+ * submit bean's user fee list only raises that fee's quantity: by one, or by the entry's own
+ * quantity when the listener was created with addPickedQty. Any other entry is appended to the
+ * item adapter's fee adapter. Afterwards the row's price field is shown only when the fee adapter
+ * holds items. The total is then recomputed and the whole fee list redrawn.
  */
 package app.order.submit;
 
@@ -21,6 +22,7 @@
 import com.ralsadex.sfdj.ui.terminal.bean.TerminalSubmitBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -34,11 +36,28 @@
     public final TerminalItemAdapter adapter;
     public final BaseViewHolder holder;
     public final TerminalSubmitBean submitBean;
+    /**
+     * Whether an entry that matches a listed fee adds its own quantity to that fee. When false,
+     * every matching entry counts as one, whatever quantity it carries.
+     */
+    public final boolean addPickedQty;
 
+    /**
+     * Creates a listener that raises an already listed fee by one for each matching entry.
+     */
     public AddCostResultListener(TerminalItemAdapter adapter, BaseViewHolder holder, TerminalSubmitBean submitBean) {
+        this(adapter, holder, submitBean, false);
+    }
+
+    /**
+     * Creates a listener for a picker whose entries may carry a chosen quantity. Pass true for
+     * addPickedQty only when the picker fills in the quantity the user asked for.
+     */
+    public AddCostResultListener(TerminalItemAdapter adapter, BaseViewHolder holder, TerminalSubmitBean submitBean, boolean addPickedQty) {
         this.adapter = adapter;
         this.holder = holder;
         this.submitBean = submitBean;
+        this.addPickedQty = addPickedQty;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,7 +82,7 @@
                         int feeCount = terminalSubmitBean.getUserFeeList().size();
                         boolean found = false;
                         boolean matched = false;
-                        // an already listed fee only gets its quantity raised by one
+                        // an already listed fee only gets its quantity raised, see raiseStep
                         if (feeCount > 0) {
                             int feeIndex = 0;
                             while (true) {
@@ -72,9 +91,11 @@
                                 // Matching is by fee project name and stops at the first match.
                                 // Objects.equals treats two null names as equal.
                                 if (Objects.equals(addCostBean.getFeeProjectName(), existingBean.getFeeProjectName())) {
-                                    // A null quantity is counted from "0", so it becomes "1". A
-                                    // quantity of "2" becomes "3".
-                                    existingBean.setQty(PriceCalculator.INSTANCE.add(existingBean.getQty() == null ? "0" : existingBean.getQty(), "1"));
+                                    // A null quantity is counted from "0". With the default step
+                                    // of one it becomes "1", and a quantity of "2" becomes "3".
+                                    // With addPickedQty a returned "3" turns "2" into "5".
+                                    String step = raiseStep(addCostBean);
+                                    existingBean.setQty(PriceCalculator.INSTANCE.add(existingBean.getQty() == null ? "0" : existingBean.getQty(), step));
                                     matched = true;
                                     break;
                                 } else if (nextFee >= feeCount) {
@@ -121,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Returns the amount a matching entry adds to the quantity of the listed fee. This is "1"
+     * unless addPickedQty is set and the entry carries a positive number. A missing, unreadable,
+     * zero or negative quantity still counts as one, because the fee was picked.
+     */
+    private String raiseStep(AddCostBean pickedBean) {
+        String pickedQty = pickedBean.getQty();
+        if (!addPickedQty || pickedQty == null) {
+            return "1";
+        }
+        String trimmedQty = pickedQty.trim();
+        try {
+            if (new BigDecimal(trimmedQty).signum() > 0) {
+                return trimmedQty;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number. Falling through to "1" keeps the rest of the merge going.
+        }
+        return "1";
+    }
 }
